RecruitTrunkApi hands back CompletableFutures, but every method runs its database query on the calling thread before it returns. Only the finished value goes to the pool. A caller that starts several of these futures and then waits on them, as the growth statistics page does with seven of them, still runs the queries one after another. The concurrency the futures promise never happens. The queries should run on the context-aware pool, so futures started together query the database at the same time.

Argument problems caught while building a query, such as a null online flag, should still be thrown at once. A failing query, by contrast, will now complete its future exceptionally and is no longer thrown by the method itself. Empty-id shortcuts and the shape of every result stay as they are.

Every public method here follows the same pattern. It builds a wrapper, calls recruitService straight away, stores the answer in a local such as one, list, map or total, and then calls CompletableFuture.supplyAsync with a lambda that only returns that local or pairs its rows with $.getPairMap. The class header says so outright, and one comment inside selectRecruitTotal even states that the lambda "does no work on the pool thread". So contextAwarePoolExecutor receives tasks that run no query, and the thread that called the method pays the full cost of the query. The future adds a thread hop without adding any concurrency.

That matters because of how the class is used. The growth statistics code calls selectMonthTotalGroupBy, selectRecruitTotal(YesOrNoEnum.NO), selectWorkFirmIdGroupBy(40), selectWorkCityIdGroupBy(40), selectWorkWageGroupBy, selectWorkYearGroupBy and selectWorEduGroupBy one after another, keeps the seven Futures, and probably reads them afterwards. Today the first call blocks until the monthly grouping query is done, the second blocks on the count, and so on. By the time the caller reaches its first get, all seven queries have already run back to back. With the queries inside the supplied tasks, each call returns as soon as its wrapper is built. The seven queries then run side by side, up to the pool's size, and the caller waits roughly as long as the slowest one instead of the sum of all of them.

I want the split to follow one rule: whatever depends only on the arguments happens on the calling thread, and whatever touches the database happens in the task. Wrapper construction stays where it is. That keeps selectRecruitTotal honest about its contract. online.getValue() is still read while the LambdaQueryWrapper is built, so passing null still throws a NullPointerException from the method itself, as the javadoc says. I only reword that javadoc so it explains that the value is read before the query is handed to the pool, not before the query runs on the same thread.

The empty-input shortcuts also stay on the calling thread. selectListByIds still returns supplyAsync(ArrayList::new) for null or empty ids, and selectMapByIds still returns supplyAsync(HashMap::new) in that case, without touching the service. selectMapByIds currently folds two cases into one check on list: no ids, and no rows. I separate them. The ids check happens up front. The check for an empty result moves into the task, after listByIds, where it still yields an empty HashMap. selectMapByUuids gets the same treatment. The list call, the empty check and the toMap with the keep-the-later merge function all move into one block lambda. Both block lambdas return an explicitly typed HashMap and a declared Map local, so inference has nothing to guess.

For the counts and the grouped queries I add two small private helpers instead of repeating the same blocks eleven times. The count helper takes a finished LambdaQueryWrapper and runs count inside the task, assigning the result to a long before returning it. That keeps the value and its boxing into Long exactly as the present long total locals produce them, whatever width count has in the MyBatis-Plus version in use. The grouping helper takes a finished QueryWrapper plus the two key names, runs listMaps, and passes the rows to $.getPairMap with those keys. Every grouped method then ends by handing its wrapper and its aliases, "item" or "date" plus "total", to that helper. The key names stay visible at each call site, so the comments about aliases being the keys of the map stay true. I still touch the firm comment so it describes the keys of the returned map rather than "the keys below".

One alternative the code itself suggests is to admit the methods are synchronous and return completed futures. That would remove the pointless hop but would leave callers that start several futures exactly as slow as today. Another is to leave this class alone and have each caller wrap the calls in its own supplyAsync. That duplicates executor handling across the interface layer and throws away the reason this fetcher package exists. The executor is already injected here, and it is the context-aware one, so the thread context a query needs is presumably carried over to the pool thread. Running the work here is the natural fix.

The visible behavioural change is in error reporting, and I accept it deliberately. Today a failing query throws out of the method call. After the change the method returns normally and the future completes exceptionally. get then throws an ExecutionException whose cause is the original error, and join throws a CompletionException. This affects selectOneByUuid when two rows share a uuid and getOne raises its error. It also affects selectListByUuids, selectMapByUuids and the two id-collection totals when they get an empty collection, because IN is then built with nothing in it and the database is likely to reject the statement. None of those inputs gains a guard. They keep failing, only through the future. The header comment has to say this plainly, and also that argument errors found while building a wrapper are still thrown at once.

A second consequence is ownership. The task now reads the wrapper and the id collections later, on another thread. The wrappers built inside the methods never escape, so they are safe. selectListByWrapper receives its wrapper from the caller, and selectListByIds receives ids from the caller, so I note in both places that the caller must not change them until the future completes. The declared throws Exception on selectListByWrapper stays, since callers may already be written around it.

A third consequence is that the queries no longer run inside any transaction or session the caller holds. Every method here is a read. Callers combine results rather than read their own uncommitted writes back, so this is probably harmless, but it is worth keeping in mind when reviewing the interface layer.

Two concrete cases show the difference. Take selectOneByUuid with a uuid that has two rows. Today the call throws on the spot, and no future is ever returned. Afterwards the call returns a future, and get on it throws an ExecutionException carrying getOne's error as its cause. Take selectOneById(null). Today it skips the service and returns a future holding null. Afterwards the lambda evaluates Optional.ofNullable(null), which is empty, so the service is still not called and the future still holds null. The only difference is that the short-circuit now happens on the pool thread.

The seven-future statistics call shows the timing side. Suppose each of the seven queries takes a similar time. Today the calling thread spends seven of those periods before its first get. Afterwards it spends almost nothing before the first get and waits for about one period in total, provided the pool has seven free threads.

A test should use a service stub that blocks until released and records the thread it runs on. It should pin down these points. The public method returns before the stub is released. The query runs on a contextAwarePoolExecutor thread. A stub that throws makes get fail with an ExecutionException carrying that exception. selectRecruitTotal(null) still throws a NullPointerException synchronously. Null or empty ids in selectListByIds and selectMapByIds never reach the stub and yield an empty ArrayList or HashMap. For the grouped methods, a stub returning rows with item and total should produce the same map as $.getPairMap produces today.

@@ -1,10 +1,14 @@
 /*
  * Reads and counts Recruit rows through the injected service and returns each result as a
- * CompletableFuture. Each method finishes its query on the calling thread and then hands the ready
- * value to supplyAsync on contextAwarePoolExecutor. Any query error is thrown by the method itself
- * rather than stored in the future. Besides lookups by id, uuid or a caller-built wrapper, several
- * methods count rows with count or with grouped listMaps queries. The grouped queries alias their
- * columns as item or date plus total, and those aliases are the keys passed on with the row maps.
+ * CompletableFuture. Each method builds its query wrapper on the calling thread and then runs the
+ * query itself inside supplyAsync on contextAwarePoolExecutor, so several futures started one after
+ * another query the database at the same time. A query error therefore completes the future
+ * exceptionally instead of being thrown by the method; get reports it as an ExecutionException and
+ * join as a CompletionException. Argument errors found while building a wrapper, such as a null
+ * online flag, are still thrown at once. Besides lookups by id, uuid or a caller-built wrapper,
+ * several methods count rows with count or with grouped listMaps queries. The grouped queries alias
+ * their columns as item or date plus total, and those aliases are the keys passed on with the row
+ * maps.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -56,10 +60,11 @@
      * @return entity实体
      */
     public CompletableFuture<Recruit> selectOneById(Long id) {
-        // A null id returns a future holding null without querying; an id with no row also gives
-        // null.
-        Recruit one = Optional.ofNullable(id).map(x -> recruitService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // A null id completes with null without querying; an id with no row also gives null. The
+        // lookup itself runs on the pool thread.
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> recruitService.getById(x)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -72,8 +77,9 @@
             // Null or empty ids short-circuit to an empty ArrayList instead of reaching listByIds.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<Recruit> list = recruitService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // listByIds runs on the pool thread, so the caller must not change ids until the future
+        // completes.
+        return CompletableFuture.supplyAsync(() -> recruitService.listByIds(ids), contextAwarePoolExecutor);
     }
 
     /**
@@ -81,15 +87,20 @@
      * @return Map<id， Recruit> Map
      */
     public CompletableFuture<Map<Long, Recruit>> selectMapByIds(List<Long> ids) {
-        // Null or empty ids skip the service. An empty result becomes an empty HashMap, never
-        // null.
-        Collection<Recruit> list = CollectionUtils.isEmpty(ids) ? null : recruitService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Null or empty ids skip the service and complete with an empty HashMap.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // When two rows carry the same id, the merge function keeps the one seen later.
-        Map<Long, Recruit> map = list.stream().collect(Collectors.toMap(Recruit::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<Recruit> list = recruitService.listByIds(ids);
+            // An empty result becomes an empty HashMap, never null.
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<Long, Recruit>();
+            }
+            // When two rows carry the same id, the merge function keeps the one seen later.
+            Map<Long, Recruit> map = list.stream().collect(Collectors.toMap(Recruit::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -102,9 +113,8 @@
         QueryWrapper<Recruit> wp = new QueryWrapper<>();
         wp.lambda().eq(Recruit::getUuid, uuid);
         // No match gives null; more than one row with this uuid makes MyBatis-Plus getOne raise an
-        // error.
-        Recruit one = recruitService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // error, which completes the future exceptionally.
+        return CompletableFuture.supplyAsync(() -> recruitService.getOne(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -117,8 +127,7 @@
         // The uuids collection is handed to IN as it is, without the emptiness check used by the
         // id methods.
         wp.lambda().in(Recruit::getUuid, uuids);
-        List<Recruit> list = recruitService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> recruitService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -128,14 +137,16 @@
     public CompletableFuture<Map<String, Recruit>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<Recruit> wp = new QueryWrapper<>();
         wp.lambda().in(Recruit::getUuid, uuids);
-        List<Recruit> list = recruitService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Rows are keyed by uuid, and a repeated uuid keeps the last row; an empty result returns
-        // an empty HashMap instead.
-        Map<String, Recruit> map = list.stream().collect(Collectors.toMap(Recruit::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            List<Recruit> list = recruitService.list(wp);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<String, Recruit>();
+            }
+            // Rows are keyed by uuid, and a repeated uuid keeps the last row; an empty result returns
+            // an empty HashMap instead.
+            Map<String, Recruit> map = list.stream().collect(Collectors.toMap(Recruit::getUuid, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -145,22 +156,21 @@
      * @param wp 查询条件
      */
     public CompletableFuture<List<Recruit>> selectListByWrapper(QueryWrapper<Recruit> wp) throws Exception {
-        List<Recruit> list = recruitService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper is read on the pool thread when the query runs, so the caller must not change
+        // it until the future completes.
+        return CompletableFuture.supplyAsync(() -> recruitService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
      * Counts enabled recruits whose online flag equals the given value; online must be non-null,
-     * since its value is read before the query runs.
+     * since its value is read on the calling thread while the wrapper is built, before the query
+     * is handed to the pool.
      */
     public CompletableFuture<Long> selectRecruitTotal(YesOrNoEnum online) {
         LambdaQueryWrapper<Recruit> wp = Wrappers.lambdaQuery();
         wp.eq(Recruit::getEnabled, EnableEnum.ENABLED.getValue())
                 .eq(Recruit::getOnline, online.getValue());
-        // The count is stored in a long first so the lambda below captures a ready value and does
-        // no work on the pool thread.
-        long total = recruitService.count(wp);
-        return CompletableFuture.supplyAsync(() -> total, contextAwarePoolExecutor);
+        return countAsync(wp);
     }
 
     /**
@@ -172,14 +182,13 @@
         wp.eq(Recruit::getEnabled, EnableEnum.ENABLED.getValue())
                 .eq(Recruit::getOnline, YesOrNoEnum.YES.getValue())
                 .eq(Recruit::getFirmId, firmId);
-        long total = recruitService.count(wp);
-        return CompletableFuture.supplyAsync(() -> total, contextAwarePoolExecutor);
+        return countAsync(wp);
     }
 
     public CompletableFuture<Map<String, Object>> selectFirmRecruitTotal(Collection<Long> firmIds) {
         QueryWrapper<Recruit> wp = new QueryWrapper<>();
         // Each returned row holds the firm id under item and its count under total, and the
-        // aliases are reused as the keys below.
+        // aliases are the keys of the returned map.
         wp.select("firm_id as item", "count(0) as total");
         wp.eq("enabled", EnableEnum.ENABLED.getValue())
                 .eq("online", YesOrNoEnum.YES.getValue())
@@ -187,8 +196,7 @@
         // Firms with no enabled online recruit produce no row, so they are absent from the result
         // instead of mapped to zero.
         wp.groupBy("firm_id").orderByDesc("total");
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "item", "total");
     }
 
     /**
@@ -200,8 +208,7 @@
         wp.eq(Recruit::getEnabled, EnableEnum.ENABLED.getValue())
                 .eq(Recruit::getOnline, YesOrNoEnum.YES.getValue())
                 .eq(Recruit::getUserId, userId);
-        long total = recruitService.count(wp);
-        return CompletableFuture.supplyAsync(() -> total, contextAwarePoolExecutor);
+        return countAsync(wp);
     }
 
     public CompletableFuture<Map<String, Object>> selectStaffRecruitTotal(Collection<Long> userIds) {
@@ -213,8 +220,7 @@
                 .eq("online", YesOrNoEnum.YES.getValue())
                 .in("user_id", userIds);
         wp.groupBy("user_id").orderByDesc("total");
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "item", "total");
     }
 
     public CompletableFuture<Map<String, Object>> selectWorkFirmIdGroupBy(int size) {
@@ -226,8 +232,7 @@
         // Math.abs lets a negative size act as its positive, so -5 becomes limit 5 and keeps the
         // five firms with the highest counts.
         wp.last("limit " + Math.abs(size));
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "item", "total");
     }
 
     /**
@@ -239,8 +244,7 @@
         wp.select("city_id as item", "count(0) as total");
         wp.groupBy("city_id").orderByDesc("total");
         wp.last("limit " + Math.abs(size));
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "item", "total");
     }
 
     public CompletableFuture<Map<String, Object>> selectWorkWageGroupBy() {
@@ -249,8 +253,7 @@
         // distinct wage value gets one entry.
         wp.select("work_wage as item", "count(0) as total");
         wp.groupBy("work_wage").orderByDesc("total");
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "item", "total");
     }
 
     public CompletableFuture<Map<String, Object>> selectWorkYearGroupBy() {
@@ -259,8 +262,7 @@
         // limit.
         wp.select("work_year as item", "count(0) as total");
         wp.groupBy("work_year").orderByDesc("total");
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "item", "total");
     }
 
     public CompletableFuture<Map<String, Object>> selectWorEduGroupBy() {
@@ -269,8 +271,7 @@
         // month count, disabled rows are included.
         wp.select("work_edu as item", "count(0) as total");
         wp.groupBy("work_edu").orderByDesc("total");
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "item", "total");
     }
 
     public CompletableFuture<Map<String, Object>> selectMonthTotalGroupBy() {
@@ -282,7 +283,29 @@
         // such filter.
         wp.eq("enabled", EnableEnum.ENABLED.getValue());
         wp.groupBy("date").orderByDesc("date");
-        List<Map<String, Object>> list = recruitService.listMaps(wp);
-        return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "date", "total"), contextAwarePoolExecutor);
+        return pairMapAsync(wp, "date", "total");
+    }
+
+    /**
+     * Runs count for a finished wrapper on contextAwarePoolExecutor. The result is taken into a
+     * long inside the task, so the future holds the same value the synchronous count gives, and a
+     * query error completes the future exceptionally.
+     */
+    private CompletableFuture<Long> countAsync(LambdaQueryWrapper<Recruit> wp) {
+        return CompletableFuture.supplyAsync(() -> {
+            long total = recruitService.count(wp);
+            return total;
+        }, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Runs a grouped listMaps query for a finished wrapper on contextAwarePoolExecutor and pairs
+     * each row's key alias with its value alias; a query error completes the future exceptionally.
+     */
+    private CompletableFuture<Map<String, Object>> pairMapAsync(QueryWrapper<Recruit> wp, String key, String value) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<Map<String, Object>> list = recruitService.listMaps(wp);
+            return $.getPairMap(list, key, value);
+        }, contextAwarePoolExecutor);
     }
 }
